When a share request from an H5 page is rejected, the reason it gets back is often wrong. A text share with empty content is told that its url is missing, although text shares need no url, and an unsupported message type can be blamed on its title. An empty request is worse: it is checked against the previous request's data, so it can share old content again or be logged under another caller. A rejected share should report the first requirement of its own message type that it fails, judged and logged on its own data only. Existing codes and message texts should stay.

Two pieces of code judge the same share data and do not agree. isH5DataRight decides whether a request is acceptable, and it does so per message type. onParamError then explains the refusal, but it never looks at the message type. It walks through url, title, description and imageUrl in a fixed order and reports the first one that looks bad. The explanation is therefore a second, independent guess and not the actual cause of the refusal.

For a URL share the guess is mostly good, because that type really needs url, title and description. For the other types it misleads. A text share needs only its description, an image share only its image, and a mixed share a description plus one of two images. None of them needs a url, yet url is the first thing onParamError tests, so a page that rightly leaves it out is told that the url is the problem.

Take a request with messageType "1" and empty content, and nothing else set. isH5DataRight refuses it because the description is not valid text. onParamError then finds an empty url and answers with 1001, and a native caller gets the text that says the url is empty. The author adds a url, tries again, and is told about the title next. With the new code the same request gives 1003, the description code, straight away.

A mixed share shows the same fault from another side. With messageType "3", content "hello", no url and no image, the only broken rule is the missing image. Today the answer is again 1001. Under the new rules the text passes, both image fields are empty, and the answer is 1004. If shareThumbImage alone is filled, the request is accepted, just as it is now.

The cure I prefer is to let one method make the decision and name the reason. findParamError goes through the rules of the message type and returns the code of the first broken one, or PARAM_OK. isH5DataRight becomes a comparison with PARAM_OK, and onParamError asks the same method which code to send. Acceptance and explanation can then no longer drift apart when somebody changes a rule.

The smaller alternative is to put message type conditions into the existing branches of onParamError. That would fix today's wrong answers, but it would write every rule down twice, and the two copies are what caused the problem. It would also keep five nearly identical blocks that differ only in a code and a text. With the code computed first, a single block sends it, and a small lookup supplies the text.

Inside the URL share branch I check url first, then title, then description, where the present condition names title first. The yes or no result is the same in any order, since all three must hold. The order matters only for the code, and url, title, description is the order onParamError uses today. A URL share with several faults therefore keeps reporting 1001 before 1002 before 1003.

One detail of the URL share needs care. The present explanation tests the description with isValidText, while acceptance uses isValidUrlDescription. Once url and title are fine, a refused URL share can only have a bad description, so the new answer is always 1003. The constants give text a limit of 140 characters and a URL description 1024 bytes, so a description refused for its length is very probably refused by the text rule too, and gets 1003 today as well.

An unknown message type is a separate case. Type "5" with an empty url is reported as 1001 at present, and only a request whose four fields all look good reaches 1007. No field can repair an unsupported type, so 1007 is now the answer whatever the fields hold. A messageType that is not a number keeps its present meaning: the parse fails, the default 4 stands, and the URL share rules apply.

The second half of the problem is the data being judged. The request lives in static fields, and getShareMsgBundle fills them only when param is neither null nor empty. Otherwise validation runs on what the previous request left behind. If that one was valid, an empty call produces a Bundle with the old title and url and hands it to the listener. Malformed JSON does return null, but onParamError then explains the leftovers of the earlier request.

I clear the fields at the start of getShareMsgBundle. After an empty or malformed param every field is null, the type falls back to 4, the missing url is the first broken rule, and the answer is 1001. That is also what such a request gets today when it is the very first one, so no new code appears on the wire. A null messageType is already tolerated by the parse with its default.

I considered replacing the static fields with an object per request. It would be cleaner, but onParamError receives no request, and ShareModule calls it with only a result callback and a string after getting its Bundle from getShareMsgBundle. Some remembered state has to remain for that path, so the gain would be partial and the change much wider. The fields therefore stay shared: two requests parsed at once on different threads could still mix, as they can now. Whether the bridge ever calls in from several threads still has to be checked.

The logging has the same weakness in one more place. When no listener is registered, shareMessage fails with 1006 before anything is parsed, so tdFailed reports callerFrom, sceneId and exData of some earlier request, or nulls. Moving the parse in front of the listener check fixes this without touching the event or its body. After an empty or malformed param the three values are null, which tdFailed can already meet today when the first request arrives without a listener.

Callers keep compiling, because no public signature moves, and isH5DataRight gives ShareModule the same verdict for the same arguments. What changes for them is the code and text of some refusals and the refusal of empty input. Tests should pin one refusal per message type with no url set, an unknown type with an empty url giving 1007, a URL share with both url and title missing still giving 1001, an empty param after a valid request never reaching the listener, and the 1006 failure being logged with its own callerFrom. If onParamError is called for data that breaks no rule, it should still say 1007.

@@ -61,13 +61,22 @@
     private static final int MAX_URL_BYTES_COUNT = 255;
     private static final int MAX_URL_DESCRIPTION_BYTES_COUNT = 1024;
     /**
+     * Results of findParamError; all but PARAM_OK are sent to the caller as they are.
+     */
+    private static final int PARAM_OK = 0;
+    private static final int PARAM_ERROR_URL = 1001;
+    private static final int PARAM_ERROR_TITLE = 1002;
+    private static final int PARAM_ERROR_DESCRIPTION = 1003;
+    private static final int PARAM_ERROR_IMAGE = 1004;
+    private static final int PARAM_ERROR_OTHER = 1007;
+    /**
      * The single native receiver of share Bundles; registering another drops this one, and while
      * it is null every share path fails.
      */
     private static IShareH5DataListener mH5ShareListener = null;
     /**
      * Fields of the last parsed request, written by getShareMsgBundle and read by onParamError and
-     * tdFailed; each new request overwrites them.
+     * tdFailed; each new request clears and then overwrites them.
      */
     private static String title;
     private static String description;
@@ -174,8 +183,9 @@
      * rejects the data.
      */
     public static Bundle getShareMsgBundle(HFJsCallbackParam hfJsCallbackParam, String param) {
-        // With a null or empty param nothing is parsed, and validation runs on whatever the static
-        // fields hold from an earlier request.
+        // Nothing of an earlier request may survive: a null, empty or malformed param leaves the
+        // fields null, and the request is rejected as a URL share without a url.
+        clearRequestFields();
         if (param != null && !param.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
@@ -218,13 +228,34 @@
         return msgInfo;
     }
 
-    /**
-     * Dispatches on messageType. Type 4 needs a valid title, URL description and url; 1 needs
-     * description as plain text; 2 needs shareImage; 3 needs description as plain text plus either
-     * image. Any other number returns false.
+    private static void clearRequestFields() {
+        callerFrom = null;
+        sceneId = null;
+        exData = null;
+        title = null;
+        description = null;
+        url = null;
+        imageUrl = null;
+        messageType = null;
+        thumbImage = null;
+    }
+
+    /**
+     * Tells whether the data may be shared, that is whether findParamError finds no broken rule.
      */
     public static boolean isH5DataRight(String msgType, String title, String description,
                                         String url, String shareImage, String thumbImage) {
+        return findParamError(msgType, title, description, url, shareImage, thumbImage) == PARAM_OK;
+    }
+
+    /**
+     * Dispatches on messageType and returns the code of the first rule the data breaks, or
+     * PARAM_OK. Type 4 needs a url, a valid title and a URL description; 1 needs description as
+     * plain text; 2 needs shareImage; 3 needs description as plain text plus either image. Any
+     * other number gives PARAM_ERROR_OTHER.
+     */
+    private static int findParamError(String msgType, String title, String description,
+                                      String url, String shareImage, String thumbImage) {
         int messageType = 4;
         try {
             // A null or non-numeric msgType throws here and leaves the default 4, so such a
@@ -237,33 +268,39 @@
 
         if (messageType == 4) {
             // URL Share
-            if (!isValidUrlTitle(title) ||
-                    !isValidUrlDescription(description) ||
-                    !isValidUrl(url)) {
-                return false; // Invalid parameter
+            if (!isValidUrl(url)) {
+                return PARAM_ERROR_URL;
+            }
+            if (!isValidUrlTitle(title)) {
+                return PARAM_ERROR_TITLE;
+            }
+            if (!isValidUrlDescription(description)) {
+                return PARAM_ERROR_DESCRIPTION;
             }
         } else if (messageType == 1) {
             // PURE Text Share
             if (!isValidText(description)) {
-                return false; // Invalid parameter
+                return PARAM_ERROR_DESCRIPTION;
             }
         } else if (messageType == 2) {
             // PURE Image Share
             // Check the existence of url or image
             if (!isValidImageUrl(shareImage)) {
-                return false; // Invalid parameter
+                return PARAM_ERROR_IMAGE;
             }
         } else if (messageType == 3) {
             // Mix content share
-            if (!isValidText(description) ||
-                    !(isValidImageUrl(shareImage) || isValidImageUrl(thumbImage))) {
-                return false; // Invalid parameter
+            if (!isValidText(description)) {
+                return PARAM_ERROR_DESCRIPTION;
+            }
+            if (!isValidImageUrl(shareImage) && !isValidImageUrl(thumbImage)) {
+                return PARAM_ERROR_IMAGE;
             }
         } else {
-            return false; // Unknown message type
-        }
-
-        return true;
+            return PARAM_ERROR_OTHER; // Unknown message type
+        }
+
+        return PARAM_OK;
     }
 
     private static boolean isValidImageUrl(String url) {
@@ -336,59 +373,36 @@
     }
 
     /**
-     * Explains a rejection by testing the static fields in a fixed order: url, title, description
-     * as plain text, then imageUrl. It sends the code of the first that fails (1001 to 1004), or
-     * 1007 when all pass. The order ignores messageType: a type 5 request with all four fields
-     * valid reports 1007, and a rejected text share with an empty url reports 1001 rather than the
-     * description code. With a JS callback param the code is the body of event 1002; otherwise it
-     * goes to resultCallback if there is one. Every branch logs through tdFailed.
+     * Explains the rejection of the last parsed request with the code findParamError gives for its
+     * message type, or 1007 when no rule is broken. With a JS callback param the code is the body
+     * of event 1002; otherwise it goes to resultCallback if there is one. Always logs through
+     * tdFailed.
      */
     public static void onParamError(HFJsCallbackParam hfJsCallbackParam, ResultCallback resultCallback, String errorCallback) {
-        if (!isValidUrl(url)) {
-            if (hfJsCallbackParam != null) {
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "1001");
-            } else {
-                if (resultCallback != null) {
-                    ShareModule.onFailed(resultCallback, 1001, "分享失败:url为空", errorCallback);
-                }
-            }
-            tdFailed();
-        } else if (!isValidUrlTitle(title)) {
-            if (hfJsCallbackParam != null) {
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "1002");
-            } else {
-                if (resultCallback != null) {
-                    ShareModule.onFailed(resultCallback, 1002, "分享失败:title异常", errorCallback);
-                }
-            }
-            tdFailed();
-        } else if (!isValidText(description)) {
-            if (hfJsCallbackParam != null) {
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "1003");
-            } else {
-                if (resultCallback != null) {
-                    ShareModule.onFailed(resultCallback, 1003, "分享失败:描述文字异常", errorCallback);
-                }
-            }
-            tdFailed();
-        } else if (TextUtils.isEmpty(imageUrl)) {
-            if (hfJsCallbackParam != null) {
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "1004");
-            } else {
-                if (resultCallback != null) {
-                    ShareModule.onFailed(resultCallback, 1004, "分享失败:分享的imageurl为空", errorCallback);
-                }
-            }
-            tdFailed();
-        } else {
-            if (hfJsCallbackParam != null) {
-                ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "1007");
-            } else {
-                if (resultCallback != null) {
-                    ShareModule.onFailed(resultCallback, 1007, "分享失败:其他错误", errorCallback);
-                }
-            }
-            tdFailed();
+        int errorCode = findParamError(messageType, title, description, url, imageUrl, thumbImage);
+        if (errorCode == PARAM_OK) {
+            errorCode = PARAM_ERROR_OTHER;
+        }
+        if (hfJsCallbackParam != null) {
+            ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, String.valueOf(errorCode));
+        } else if (resultCallback != null) {
+            ShareModule.onFailed(resultCallback, errorCode, getParamErrorText(errorCode), errorCallback);
+        }
+        tdFailed();
+    }
+
+    private static String getParamErrorText(int errorCode) {
+        switch (errorCode) {
+            case PARAM_ERROR_URL:
+                return "分享失败:url为空";
+            case PARAM_ERROR_TITLE:
+                return "分享失败:title异常";
+            case PARAM_ERROR_DESCRIPTION:
+                return "分享失败:描述文字异常";
+            case PARAM_ERROR_IMAGE:
+                return "分享失败:分享的imageurl为空";
+            default:
+                return "分享失败:其他错误";
         }
     }
 
@@ -409,10 +423,12 @@
             return;
         }
         Logger.i(TAG, "jsonString = " + param);
+        // Parsed before the listener check, so that a missing listener is logged with the fields
+        // of this request.
+        Bundle msgInfo = ADH5IfShare.getShareMsgBundle(hfJsCallbackParam, param);
         // Without a listener the request fails at once with event 1002, body "1006", and is
         // logged.
         if (mH5ShareListener != null) {
-            Bundle msgInfo = ADH5IfShare.getShareMsgBundle(hfJsCallbackParam, param);
             // The thumbnail URL picks the path. A non-empty one starts an asynchronous download
             // whose bytes, or null, reach the listener later; an empty one calls the listener now
             // with null bytes.
@@ -438,7 +454,7 @@
 
     /**
      * Sends a share-failure report tagged with callerFrom, sceneId and exData from the last parse,
-     * which may belong to an earlier request when parsing was skipped.
+     * which are null when that request was empty or malformed.
      */
     private static void tdFailed() {
         PluginInfo pluginInfo= new PluginInfo();
